The encoder can only produce output in which the last line is left open when the input does not fill a whole line. A 60-byte input to an encoder with 57-byte lines ends with a bare atom and no line end, while a 57-byte input ends with one. Callers who need every encoded line terminated, for example to append the text to a file or message, must fix up the output themselves. Please add a mode, for both streams and byte arrays, that always terminates the last line. The existing encode and encodeToString output must stay exactly as it is.

Today encode reads the input in blocks of bytesPerLine bytes through readBlock, encodes each block atom by atom and then decides whether to end the line. The only test is whether the block was short. A short block means end of stream, so the loop breaks before writeLineEnd is called. A full block always gets a line end. As a result, whether the output ends with a line end depends on whether the input length is a multiple of bytesPerLine. The comments say this plainly: a 60-byte input with 57-byte lines ends without a line end, and a 57-byte input ends with one.

For callers that join encoded blocks or write them line by line, this is awkward. They cannot know in advance whether to add a newline themselves. Checking the string afterwards means knowing which line separator writeLineEnd used. That separator comes from output.println(), so it is probably the platform separator, or whatever a subclass writes. The encoder knows when it has written the last line, so it is the right place to offer a terminated form.

I do not want to change encode itself. Its present output is what every current caller gets, and some of them may store or compare that text. So the new behaviour becomes a second public entry point, encodeBuffer, with a byte-array companion, encodeBufferToString. Both modes share one loop. I move the body of encode into a private encodeLines that takes a terminateLastLine flag. encode calls it with false and encodeBuffer calls it with true. The loop keeps its existing structure: initOutput runs first, then the read, atom and line-end steps, and encodeBufferEnd runs after the loop.

Another option would be a protected boolean hook that subclasses override to say whether the last line is terminated. That would make the choice per encoder class rather than per call. The same encoder often needs both forms, so a per-call choice is the better fit. A public field or setter would also be shared state on an object that already keeps state in output. That makes it easy to leave the flag set by accident. Passing the flag down as a parameter avoids both problems.

The only behavioural difference sits at the end-of-block test. When numBytes is less than bytesPerLine, the new code calls writeLineEnd before breaking, but only if terminateLastLine is set. The full-block branch stays exactly as it was. With the flag false, the code path is therefore identical to today's. With the flag true, a short final block is followed by a line end and then by encodeBufferEnd, in that order. A subclass that writes a trailer in encodeBufferEnd thus sees the trailer on its own line.

Take 3-byte atoms and 57-byte lines. With a 60-byte input, encode gives today and will still give 19 atoms, a line end, one atom and then encodeBufferEnd. encodeBuffer gives 19 atoms, a line end, one atom, a second line end and then encodeBufferEnd. With exactly 57 bytes, both give 19 atoms and a line end. The loop then reads zero bytes, breaks, and calls encodeBufferEnd, so the two modes agree. With empty input the first read returns zero. Both modes produce only encodeBufferEnd and no stray empty line, which matches the existing comment.

For the string variant I do not want encodeToString to bypass encode. A subclass may override encode, and encodeToString today goes through that override. So the shared helper, encodeBytes, takes the flag and calls encodeBuffer or encode, not encodeLines directly. Then an override of either public method is honoured by its string companion. The helper keeps the existing conversion with "8859_1" and the existing catch that turns any exception into an Error with the same message text, so encodeToString fails and succeeds exactly as before.

The comments need care, because they describe the end-of-stream behaviour. The class header now says that encode leaves a short last line open and encodeBuffer terminates it. The worked example inside the loop said the 3-byte block "ends the loop without a line end". That statement is only true for encode now, so I reword it to name both modes. The comment above the end test about full blocks and empty input stays true as written, and I extend it with a sentence on the short-block case.

readBlock and the hooks initOutput, writeLineEnd, encodeLineStart and encodeBufferEnd are untouched. Subclasses that implement bytesPerAtom, bytesPerLine and encodeAtom get the new mode without any work. The names encode and encodeToString keep their signatures and results, so any existing caller compiles and behaves as before.

A test should pin down the three boundary cases for both modes using a small stub encoder that writes a marker per atom. The cases are input shorter than a line, input exactly one line long, and empty input. It should check that encode and encodeBuffer agree for lengths that are multiples of bytesPerLine and differ only by one trailing line end otherwise. A second check should cover input spanning several lines with a partial tail, such as 60 bytes, and assert that the line end comes before anything written in encodeBufferEnd.

One more point to check later: since writeLineEnd goes through output, which initOutput creates, the extra call in the short-block branch happens after initOutput has run. That holds because encodeLines calls initOutput before the loop, just as encode did.

@@ -2,7 +2,8 @@
  * Skeleton for line-oriented byte-to-text encoders. encode reads input in blocks of bytesPerLine
  * bytes and hands each block to encodeAtom in chunks of bytesPerAtom bytes. It calls the
  * overridable hooks for line start, line end and buffer end; subclasses supply the sizes and the
- * atom encoding.
+ * atom encoding. encode leaves a short last line without a line end; encodeBuffer and
+ * encodeBufferToString produce the same text but also terminate that last line.
  */
 package com.fentalor.stock.utils.encoder;
 
@@ -33,6 +34,20 @@
 
     public void encode(InputStream inStream, OutputStream outStream)
             throws IOException {
+        encodeLines(inStream, outStream, false);
+    }
+
+    /**
+     * Like encode, but a short last line is also followed by a line end, so every encoded line is
+     * terminated. Empty input still yields only encodeBufferEnd.
+     */
+    public void encodeBuffer(InputStream inStream, OutputStream outStream)
+            throws IOException {
+        encodeLines(inStream, outStream, true);
+    }
+
+    private void encodeLines(InputStream inStream, OutputStream outStream,
+                             boolean terminateLastLine) throws IOException {
         int j;
         int numBytes;
         byte tmpbuffer[] = new byte[bytesPerLine()];
@@ -47,7 +62,7 @@
             encodeLineStart(outStream, numBytes);
             // Example with 3-byte atoms and 57-byte lines: a 60-byte input gives one full line of
             // 19 atoms and a line end. It then gives a 3-byte block with one atom, which ends the
-            // loop without a line end.
+            // loop; encode writes no line end after it, encodeBuffer writes one.
             for (j = 0; j < numBytes; j += bytesPerAtom()) {
                 if (((j + bytesPerAtom()) <= numBytes))
                     encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
@@ -56,9 +71,12 @@
             }
             // A full block is followed by a line end even when it is the last one, so an input of
             // exactly 57 bytes ends with a line end. Empty input yields only encodeBufferEnd.
-            if (numBytes < bytesPerLine())
+            // A short block ends the input; it gets a line end only when terminateLastLine is set.
+            if (numBytes < bytesPerLine()) {
+                if (terminateLastLine)
+                    writeLineEnd(outStream);
                 break;
-            else
+            } else
                 writeLineEnd(outStream);
         }
         encodeBufferEnd(outStream);
@@ -80,10 +98,25 @@
     }
 
     public String encodeToString(byte[] inBytes) {
+        return encodeBytes(inBytes, false);
+    }
+
+    /**
+     * Like encodeToString, but goes through encodeBuffer, so a short last line is terminated too.
+     */
+    public String encodeBufferToString(byte[] inBytes) {
+        return encodeBytes(inBytes, true);
+    }
+
+    private String encodeBytes(byte[] inBytes, boolean terminateLastLine) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(inBytes);
         try {
-            encode(inStream, outStream);
+            // Go through the public methods so that subclass overrides of either are honoured.
+            if (terminateLastLine)
+                encodeBuffer(inStream, outStream);
+            else
+                encode(inStream, outStream);
             // ISO-8859-1 maps each output byte to one char; any exception, checked or not, becomes
             // an Error.
             return (outStream.toString("8859_1"));
